When the server's answer to an image scale change is empty or cannot be read, the screen simply closes, much as it would after a successful save. The user is told nothing and may believe the new scale is in effect. Show the general server error message in these cases and keep the screen open, so the choice is still there and can be confirmed again.

In onPostExecute, a null or empty resultJSON takes the first branch: it writes "onPostExecute error " to the log, sets RESULT_OK with an empty Intent and calls finish(). Anything else goes to GsonService.getJsonResult inside the same try, so an answer that cannot be parsed most likely ends in the catch, which prints the stack trace and then also sets RESULT_OK and finishes. Either way a save that was never confirmed ends with the screen going away and no word to the user. RESULT_OK does not help either, because DeviceHomeActivity opens this screen with a plain startActivity and so awaits no result.

The comment beside the code check already states the rule for failures the server does report: codes "66", "90" and any other code raise an alert and leave the screen open for another attempt. An answer without a usable code deserves the same treatment, so I want it to use the same alert with server_errorcode_error. That is the general message, and it claims nothing about a cause we do not know.

The obvious shortcut is to raise the alert straight from the catch. I decide against it, because that catch also covers failures of the alert itself, for instance when the activity is already gone by the time the answer arrives. A second alert from there would probably throw again with nothing left to stop it. Instead, reading the answer gets its own small method with its own catch. It returns null when the text is null or empty, when parsing throws, when the parser gives back null, and when the result has no code. The outer catch keeps its behaviour, and from then on it only handles trouble in showing or storing the outcome, where closing is still reasonable.

Take resultJSON as "". Today equals("") is true, so the screen finishes with RESULT_OK. With the new lines readChangeResult returns null, the same log line is written, the alert appears and finish() is not called from that branch. Take "<html>" as a second input, such as a gateway error page. Today the parser probably throws and the catch closes the screen; with the new lines the exception is printed inside readChangeResult, null comes back and the user sees the same alert. A body of "{}" probably parses to a result whose getCode() is null, and it now lands there too.

A readable answer with a code still goes on to the existing checks, so the success message that DeviceJobsTest expects after rightBtnClick should be unaffected. Tests should pin null, "", "<html>" and "{}": in each case the activity is not finishing, the general error is shown, and the device's stored scale type is what it was before. I would also check how HttpAsyncTask reports a lost connection, since it probably arrives here as a null or empty answer.

@@ -67,14 +67,13 @@
         @Override        public void onPostExecute(String resultJSON) {
             JsonResultVo jsonResult = null;
             try {
-                // A null or empty response closes the screen with RESULT_OK and an empty intent,
-                // and leaves the model's scale type unchanged.
-                if (resultJSON == null || resultJSON.equals("")) {
+                // An empty or unreadable response does not confirm the change. It shows the general
+                // error, keeps the screen open and leaves the model's scale type unchanged.
+                jsonResult = readChangeResult(resultJSON);
+                if (jsonResult == null) {
                     LOG.d(TAG, "onPostExecute error ");
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    alert(DeviceOptionImageScaleActivity.this, getStr(R.string.server_errorcode_error));
                 } else {
-                    jsonResult = GsonService.getJsonResult(resultJSON);
                     // Only a "00" code stores selectedParam on the selected device. Codes "66",
                     // "90" and any other code show an alert and keep the screen open, so the user
                     // can confirm again.
@@ -91,6 +90,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Only a failure while showing or storing the outcome ends here. Unreadable
+                // responses are already handled by readChangeResult.
                 e.printStackTrace();
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -100,6 +101,22 @@
             LOG.d(TAG, "onPreExecute");
         }
     };
+    /**
+     * Reads the server's answer to a scale change. Returns null when the answer is empty, cannot be
+     * parsed or carries no code, so that the caller can treat all of these as a failed change.
+     */
+    private JsonResultVo readChangeResult(String resultJSON) {
+        if (resultJSON == null || resultJSON.equals(""))
+            return null;
+        try {
+            JsonResultVo jsonResult = GsonService.getJsonResult(resultJSON);
+            if (jsonResult != null && jsonResult.getCode() != null)
+                return jsonResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     @Override    public void leftBtnClick(View view) {
         finish();
     }
